When loading the picker's images fails, the grid says nothing. If the first load fails, the user sees only the camera tile. If a later page fails, the grid simply stops as though the album ended there. The first load also shows no progress while the grid is still empty. Failures should be visible in the grid, with a tap that tries the failed load again: next to the camera tile when the whole list failed, after the last image when a further page failed. An empty grid should show the spinner during its first load. The "empty" tile must never stand in for a failure, and paging while scrolling must keep working.

The grid keeps the latest `CombinedLoadStates` and consults it at the end of `buildModels`, but it only asks two questions. Is `append` a `LoadState.Loading`? Then a spinner goes last. Otherwise, are there no images and is `refresh` a `LoadState.NotLoading`? Then the empty tile goes last. Every other combination falls through in silence, and that includes every `LoadState.Error` on a list that has images, and a failed refresh on a list that has none.

Two inputs show the gap. Say 60 images are loaded and the next page fails, so `append` is an `Error`. The present lines build the camera tile and 60 image tiles, 61 in all, and neither branch applies: `append` is not loading and the list is not empty. The user sees an album that seems to end at image 60. Now say the very first load fails, so `refresh` is an `Error` and the list is empty. The spinner branch is false and so is the empty branch, which leaves the camera tile alone on the screen.

There is a quieter case too. If the list is empty, `refresh` is `NotLoading` and `append` is an `Error`, the present condition shows the empty tile, because it looks only at `refresh`. That claims the album has nothing in it when in fact a page could not be read. Once failures have a tile of their own, the append failure has to be tested before the empty case.

The recovery itself needs little. `AsyncPagingDataDiffer` already has `retry()`, which repeats the loads that ended in an error and covers both refresh and append. So the controller can offer a retry without asking the activity to submit the data again. I prefer that to routing the tap through `ImagePickerItemCallback` with a fourth type number: that callback probably knows only the numbers it is given today, and a retry is a matter between the tile and the differ, not something the activity has to hear about.

None of the existing models fits the job. Reusing `EmptyImageModel` would bring its click, which leads to `checkPermission()`, and its look would say the wrong thing. I therefore add a small private Epoxy model over the platform's `simple_list_item_1` layout, which is a single `TextView`. It sets its text, centres it, and runs a function when tapped. The text is a literal in the code, because a string resource would live elsewhere; moving it there for translation is a sensible follow-up. The model asks for the full span count. Whether the grid honours that depends on how its layout manager is set up, which still has to be checked; if it does not, the tile just takes one cell.

Placement matters more than it first appears. A failed page belongs after the last image, since that is where the user is when it fails. A failed refresh is different: the differ can still hold the images of the previous list, and a tile after all of those could be far off screen. The album collector calls `setAlbum` and the activity submits the paged images separately, so a list replaced on an album switch is an ordinary event here. I put the refresh failure straight after the camera tile, where it is seen at the top of the grid whether or not older images follow it.

That placement breaks an assumption in `onModelBound`, which turns a tile position into an item index by subtracting 1. With a retry tile at position 1, image 0 sits at position 2. Take 60 older images and a failed refresh: the last image is at position 61. The present arithmetic gives 60, the check `60 < 60` is false, and `getItem` is never called for that tile. Every other image would report its neighbour instead of itself. With the first image position recorded as 2, position 61 gives index 59, which is the item actually on screen. Without the tile the recorded position is 1, and 61 still gives 60 as it does now.

I record that position while building, next to the decision that moves it, so the two cannot drift apart. A tile may be bound from an earlier model list just after a new build has changed the value, so position 1 could meet a first position of 2 and yield -1. The present check only looks at the upper bound, and `getItem(-1)` would throw. The new check requires the index to lie between 0 and the item count, and a skipped hint in that brief moment does no harm.

The spinner gets one more case: `refresh` is loading and there are no images. I leave out a refresh that runs while images are on display. A spinner there would appear on every reload of a filled grid, and the images already tell the user the screen is alive. It does mean that tapping the retry tile above older images makes the tile go away while the attempt runs, and it comes back if the attempt fails again.

Both failures can be present at once, and then one tile is enough, because `retry()` repeats them all. The append tile is thus shown only if the refresh did not fail, which also avoids two identical tiles in a row on an empty grid. Before any load state has arrived, `loadState` is null, so `refresh` and `append` are null and no status tile is built, as today.

Epoxy compares models by id and state, so a retry tile that survives a rebuild keeps its old function. That is safe, since the function calls `retry()` on the one differ this controller owns. The comments also need care: the header says that clicks go through the callback, and the note above the load state listener names only the loading and empty tiles. Both would become untrue.

A test should feed the differ a paging source that fails on demand and check the list of models. A failed first load gives the camera and the retry tile; a failed second page after 60 images gives 62 tiles with retry last; an empty successful load still gives the empty tile. It should also pin that a tap leads to another load, and that binding an image below a refresh failure reads that same image from the differ. Whether the real image source reports its failures as load errors rather than throwing is worth checking separately.

@@ -1,14 +1,17 @@
 /*
  * Feeds the selected album's paged image URIs through an AsyncPagingDataDiffer, and every list
  * change or load-state change simply requests a full rebuild. buildModels reads the differ's
- * current snapshot, so it lists only the pages loaded so far, always after the camera tile. Clicks
- * go through ImagePickerItemCallback with a type number. The companion functions forward an image,
+ * current snapshot, so it lists only the pages loaded so far, always after the camera tile. A load
+ * that failed gets a retry tile, whose click goes straight back to the differ. All other clicks go
+ * through ImagePickerItemCallback with a type number. The companion functions forward an image,
  * camera or empty-tile click to the activity.
  */
 package ixvelio.app.remove.screen.picker
 
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -33,6 +36,8 @@
 class ImagePickerController(val activity: ImagePickerActivity) : EpoxyController() {
     private var album: Album? = null
     private var loadState: CombinedLoadStates? = null
+    /** Where the latest build put image 0: 1 after the camera tile, 2 if a retry tile is between. */
+    private var firstImagePosition = 1
     /**
      * URIs are compared by equality for both identity and contents, so a file that changed behind
      * the same URI does not count as changed.
@@ -52,7 +57,7 @@
     )
 
     init {
-        // The latest load states are kept for the loading and empty tiles in buildModels.
+        // The latest load states are kept for the loading, retry and empty tiles in buildModels.
         differ.addLoadStateListener { loadState = it; requestModelBuild() }
     }
 
@@ -72,26 +77,63 @@
 
     override fun buildModels() {
         CameraModel().also { it.id("camera"); it.clickListener = clicks(2) }.addTo(this)
+        val refresh = loadState?.refresh
+        val append = loadState?.append
+        // A failed refresh can leave the images of the previous list in place, so its retry tile
+        // goes above them, where it is seen without scrolling to the end.
+        val refreshFailed = refresh is LoadState.Error
+        if (refreshFailed) addRetry("retry-refresh")
+        firstImagePosition = if (refreshFailed) 2 else 1
         // items holds only loaded entries, without placeholders, so the grid grows page by page.
         val images = differ.snapshot().items
         // The URI string is the model id, so a repeated URI would repeat an id.
         images.forEach { uri -> ImageModel().also { it.id(uri.toString()); it.uri = uri; it.clickListener = clicks(0) }.addTo(this) }
-        // While a page is appending, a spinner is shown. Otherwise, once a refresh has finished
-        // with no images, the empty tile appears. Before the first load state arrives, loadState
-        // is null and neither tile is shown.
-        if (loadState?.append is LoadState.Loading) {
-            LoadingModel().also { it.id("loading") }.addTo(this)
-        } else if (images.isEmpty() && loadState?.refresh is LoadState.NotLoading) {
-            EmptyImageModel().also { it.id("empty"); it.clickListener = clicks(1) }.addTo(this)
+        // At most one tile follows the images. Before the first load state arrives, loadState is
+        // null and none is shown.
+        when {
+            // A page is appending, or the first images are still on their way.
+            append is LoadState.Loading || (images.isEmpty() && refresh is LoadState.Loading) ->
+                LoadingModel().also { it.id("loading") }.addTo(this)
+            // One retry repeats every failed load, so the tile above the images is enough if shown.
+            append is LoadState.Error && !refreshFailed -> addRetry("retry-append")
+            // Only a refresh that finished without images counts as empty.
+            images.isEmpty() && refresh is LoadState.NotLoading ->
+                EmptyImageModel().also { it.id("empty"); it.clickListener = clicks(1) }.addTo(this)
         }
     }
 
     /** Reading the item a bound tile shows lets the next page load as the grid scrolls. */
     override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
-        // The camera tile sits at position 0, so image i is at position i + 1. Calling getItem
-        // tells the differ which item is on screen, which is what prompts the next page. For
-        // example, the tile at position 61 reads item 60, the first item of the second page of 60.
-        if (boundModel is ImageModel && position - 1 < differ.itemCount) differ.getItem(position - 1)
+        if (boundModel !is ImageModel) return
+        // Image i is at position firstImagePosition + i. Calling getItem tells the differ which
+        // item is on screen, which is what prompts the next page. For example, with no retry tile
+        // above the images, the tile at position 61 reads item 60, the first item of the second
+        // page of 60. A tile of an earlier build may be bound just after the offset changed, so
+        // the index is checked at both ends.
+        val index = position - firstImagePosition
+        if (index in 0 until differ.itemCount) differ.getItem(index)
+    }
+
+    /** Adds a tile that repeats the failed loads when tapped. */
+    private fun addRetry(id: String) {
+        RetryModel { differ.retry() }.also { it.id(id) }.addTo(this)
+    }
+
+    /** A line of text that asks for the full width of the grid and runs onRetry when tapped. */
+    private class RetryModel(private val onRetry: () -> Unit) : EpoxyModel<TextView>() {
+        override fun getDefaultLayout() = android.R.layout.simple_list_item_1
+
+        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount
+
+        override fun bind(view: TextView) {
+            view.gravity = Gravity.CENTER
+            view.text = "Loading failed. Tap to retry."
+            view.setOnClickListener { onRetry() }
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+        }
     }
 
     companion object {
